The settings screen only shows something when the caller names one page through the "from" extra: colour, position or size. If the extra is missing or holds a value the screen does not know, the user gets an empty page over the blurred background with nothing to change. When no known page is named, the screen should instead show every setting together: colour and opacity, position, and size. It should scroll so everything fits on short screens. The three named pages must keep behaving exactly as they do now.

Today onCreate builds a vertical LinearLayout, gives it the blurred bitmap as background when BlurBehind has one, and then picks one of three branches on the "from" string. "c" adds two seek bars and keeps them in sb_temperature and sb_intensity. "p" adds a label and a RadioGroup of three buttons. "s" adds one seek bar capped by the stored screen width. Any other value, null included, falls through all three branches, so setContentView receives a layout holding only padding and a background. The header comment even records this: a missing or unknown "from" leaves the page empty. That is a real dead end for the user, and it is the gap I want to close.

The wanted behaviour is an overview. When no known page is named, the screen shows every section in turn, and each control works exactly as it does on its own page. The named pages stay as they are, because MainScreen opens this activity with an intent, and the test drives the activity from the intent MainScreen starts. Both probably rely on "c", "p" and "s" producing single pages.

The code that builds each section already exists inline in the branches, so the natural shape is to move each branch body into its own private method: addColourSection, addPositionSection and addSizeSection. The three named branches then call one method each. A new final else calls all three in order. This keeps one copy of each section's construction. Copying the branch bodies into the else would double the controls' setup and let the two copies drift apart. I keep the order colour, position, size, which matches the class comment's listing of the pages.

Stacking everything changes the height of the content. Two labelled seek bars, a label with three radio buttons, and another labelled seek bar, all inside 24dp of padding on each side, can exceed a small or landscape screen. So the content goes into a ScrollView, and that needs a new android.widget.ScrollView import. Once the page sits inside a scroller, the background has to move too. If it stayed on the LinearLayout, the blurred picture would cover only the page's own height, and on a short single page such as position it would stop partway down the window. So I put the background on the scroller and call setFillViewport(true), which stretches the page to the window when it is shorter. The blurred picture then covers the window whether or not the content needs scrolling. When getBlurred returns null, the scroller keeps its default background, just as the page did before.

The harder part is onProgressChanged. It matches bars by identity, and today's last branch is a bare else, explained by a comment saying both fields are null on the other pages, so any bar counts as the size bar. That reasoning holds only while one page is shown at a time. On the combined page both colour fields are set, and the size bar is simply the one that matches neither, so a bare else would still route it correctly. It does so only by elimination, though, and the comment would become false. I would rather name the size bar. A new field, sb_size, receives the bar from addSizeSection, and the last branch becomes a check against sb_size. A seek bar is never null, so comparing it to a field that stays null on a page without that section never matches by accident. On the single "s" page the size bar matches sb_size just as it used to reach the else. I rewrite the comment to say that all three fields are set on the combined page and that the unused fields stay null on a single page.

The comment in addSeekBar also rests on the old else. It warns that adding the listener before setProgress would make a colour page reach the else branch while sb_temperature is still null and save the colour as the size. With an explicit sb_size check, that misrouting can no longer happen, but the ordering still matters. An early listener would write every starting value straight back and restart MainBgService before the user touched anything. The bar would also not yet be stored in its field, because the field is assigned only after addSeekBar returns. I reword the comment to say that, and the code order stays as it is.

The RadioGroup keeps its existing order. The stored index is checked first and the listener is attached afterwards, so building the combined page does not write the position back either. On the combined page the group's listener is the activity, the same as on the "p" page. onCheckedChanged looks up the checked button by id within that group, so the seek bars around it do not affect it.

The combined page also inherits each section's preconditions. The position section still calls getChildAt on the stored index, which must be 0 to 2, and the size section still parses the stored screen width with Integer.parseInt. A value that used to break only the "p" or "s" page can now break the overview as well, while an unknown "from" used to show nothing at all. These are the same assumptions the single pages already make, and the comments carrying them move into the section methods unchanged. Hardening them is a separate question, so I leave them alone here.

Here is a concrete case. With no "from" extra, the current code shows the padded, possibly blurred, empty layout. Under the new code the screen shows the labels Colour, Opacity, Position and Size, two 0-100 bars starting at getTemperature and getIntensity, three radio buttons with the stored side checked, and one bar capped at the parsed screen width starting at getSizeView. If the user drags the size bar to 300 there, sb_size matches, setSizeView(300) runs, and redrawBar restarts the service if it is running. Dragging the colour bar to 50 matches sb_temperature and stores 50, which the comment in the colour section says MainBgService turns into hue 180.

With "from" set to "c", the page today holds the same two bars as before. Dragging the opacity bar to 50 calls setIntensity(50) under both the old and the new lines. The only visible difference is that the page can scroll and the background sits on the window-filling scroller. With "s", the single bar writes through setSizeView as before, now matched through sb_size rather than by falling through.

Nothing outside this class should need to change. The "from" values, the SharedpeferenceControle calls and the service restart are untouched, and the stored settings keep their meaning. The file header describes the empty page for a missing or unknown extra, and the class comment lists only the named pages, so I rewrite both to describe the overview.

A test should build the activity with an intent that carries no "from" extra. It should check that the content holds three seek bars and one RadioGroup. It should then move the size bar and assert that only the size setting changes, and move the colour bar and assert that only the temperature changes. Another case should keep a named page, such as "c", and confirm it shows just its own two bars. Finally, creating the combined page should leave every stored value as it was, which pins down the listener ordering.

@@ -2,7 +2,7 @@
  * Builds one settings page in code, picked by the "from" extra, over the picture BlurBehind last
  * blurred. Each control starts at its stored value. When the user changes it, the value is written
  * through SharedpeferenceControle and a running MainBgService is restarted, so it draws the bar
- * again from the settings. A missing or unknown "from" leaves the page empty.
+ * again from the settings. A missing or unknown "from" shows every section on one scrolling page.
  */
 package com.selveria.controlcenter.activitiesAndFragments;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,14 +27,15 @@
 
 /**
  * One settings page of the control centre's bar over the blurred picture of the screen that opened
- * it. The extra "from" names the page: "c" colour, "p" position, "s" size.
+ * it. The extra "from" names the page: "c" colour, "p" position, "s" size. Without the extra, or
+ * with any other value, all three sections appear in that order on one scrolling page.
  */
 public class AllSettings extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener,
         RadioGroup.OnCheckedChangeListener {
 
     private SharedpeferenceControle sharedpeferenceControle;
     private LinearLayout page;
-    private SeekBar sb_temperature, sb_intensity;
+    private SeekBar sb_temperature, sb_intensity, sb_size;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,40 +45,64 @@
         page.setOrientation(LinearLayout.VERTICAL);
         int padding = AllUtils.dp2px(24, this);
         page.setPadding(padding, padding, padding, padding);
+        // The page scrolls so that the combined page fits on short screens. The scroller fills
+        // the window and carries the background, so the picture covers the whole screen however
+        // short the page is.
+        ScrollView scroller = new ScrollView(this);
+        scroller.setFillViewport(true);
         // Null until BlurBehind has finished its first blur, and then the default background
         // stays.
         Bitmap blurred = BlurBehind.getInstance().getBlurred();
         if (blurred != null) {
-            page.setBackground(new BitmapDrawable(getResources(), blurred));
+            scroller.setBackground(new BitmapDrawable(getResources(), blurred));
         }
         String from = getIntent().getStringExtra("from");
         if ("c".equals(from)) {
-            // Both bars run 0-100. MainBgService maps temperature to a hue of temperature * 3.6
-            // and intensity to an alpha of intensity * 255 / 100, so 50 gives hue 180 and alpha
-            // 127.
-            sb_temperature = addSeekBar("Colour", 100, sharedpeferenceControle.getTemperature());
-            sb_intensity = addSeekBar("Opacity", 100, sharedpeferenceControle.getIntensity());
+            addColourSection();
         } else if ("p".equals(from)) {
-            addLabel("Position");
-            RadioGroup group = new RadioGroup(this);
-            for (String side : new String[]{"Left", "Bottom", "Right"}) {
-                RadioButton button = new RadioButton(this);
-                button.setId(View.generateViewId());
-                button.setText(side);
-                group.addView(button);
-            }
-            // The stored index must be 0-2 (left, bottom, right), or getChildAt returns null. The
-            // button is checked before the listener is added, so the starting state is not saved
-            // back.
-            group.check(group.getChildAt(sharedpeferenceControle.getIndexPosition()).getId());
-            group.setOnCheckedChangeListener(this);
-            page.addView(group);
+            addPositionSection();
         } else if ("s".equals(from)) {
-            // The stored screen width must parse as an integer; it caps the bar length in pixels.
-            addSeekBar("Size", Integer.parseInt(sharedpeferenceControle.getScreenWidth()),
-                    sharedpeferenceControle.getSizeView());
+            addSizeSection();
+        } else {
+            // No page named, or one this class does not know: every section in turn, so the
+            // screen is never empty.
+            addColourSection();
+            addPositionSection();
+            addSizeSection();
         }
-        setContentView(page);
+        scroller.addView(page);
+        setContentView(scroller);
+    }
+
+    private void addColourSection() {
+        // Both bars run 0-100. MainBgService maps temperature to a hue of temperature * 3.6
+        // and intensity to an alpha of intensity * 255 / 100, so 50 gives hue 180 and alpha
+        // 127.
+        sb_temperature = addSeekBar("Colour", 100, sharedpeferenceControle.getTemperature());
+        sb_intensity = addSeekBar("Opacity", 100, sharedpeferenceControle.getIntensity());
+    }
+
+    private void addPositionSection() {
+        addLabel("Position");
+        RadioGroup group = new RadioGroup(this);
+        for (String side : new String[]{"Left", "Bottom", "Right"}) {
+            RadioButton button = new RadioButton(this);
+            button.setId(View.generateViewId());
+            button.setText(side);
+            group.addView(button);
+        }
+        // The stored index must be 0-2 (left, bottom, right), or getChildAt returns null. The
+        // button is checked before the listener is added, so the starting state is not saved
+        // back.
+        group.check(group.getChildAt(sharedpeferenceControle.getIndexPosition()).getId());
+        group.setOnCheckedChangeListener(this);
+        page.addView(group);
+    }
+
+    private void addSizeSection() {
+        // The stored screen width must parse as an integer; it caps the bar length in pixels.
+        sb_size = addSeekBar("Size", Integer.parseInt(sharedpeferenceControle.getScreenWidth()),
+                sharedpeferenceControle.getSizeView());
     }
 
     private void addLabel(String text) {
@@ -92,8 +118,8 @@
         SeekBar seekBar = new SeekBar(this);
         seekBar.setMax(max);
         // The listener is added after setProgress so the starting value is not written back. Added
-        // earlier, a colour page would reach the else branch of onProgressChanged while
-        // sb_temperature is still null and save the colour as the size.
+        // earlier, every page would save what it has just read and restart the service before the
+        // user touched anything, while the bar is not yet stored in its field to be matched.
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(this);
         page.addView(seekBar);
@@ -102,13 +128,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Bars are matched by identity; on the other pages both fields are null, so any bar counts
-        // as the size bar.
+        // Bars are matched by identity. On the combined page all three fields are set; on a single
+        // page the others stay null and never match a bar.
         if (seekBar == sb_temperature) {
             sharedpeferenceControle.setTemperature(progress);
         } else if (seekBar == sb_intensity) {
             sharedpeferenceControle.setIntensity(progress);
-        } else {
+        } else if (seekBar == sb_size) {
             sharedpeferenceControle.setSizeView(progress);
         }
         redrawBar();
